When a discount bill redeem finishes, the listener receives only a status and a message and cannot tell which bill the answer is about. The completed result should also give the id of the bill that was redeemed, so that a listener shared between several redeems can act on the right one.

Today the background work turns the reply into a RedeemDiscountResult built from the JSON alone, and that class keeps just two strings, Status and StatusMessage. The id is at hand in params[0].did at that moment, but it is dropped once the result is returned. The discount record screen keeps one handler object as a field and hands it to the redeem task it builds, so the same listener can serve more than one redeem. With an "Error" in hand, it has to remember by itself which bill it asked for.

I want the result to carry the id from the request. Reading it out of the reply would be the other obvious way, but nothing here says the server echoes it, and a missing key would quietly come back as an empty string. The request's own value is certain. Changing what the listener receives, for instance by passing the task or a second argument, would reach into the shared callback type, which is far too wide for this need.

RedeemDiscountResult has a public constructor that takes only the JSON. I keep it and let it delegate with a null id, so any code that builds a result that way still compiles and reads the same status values. The comment on the class has to say where the id comes from and when it is null. A failure such as an empty body still gives the listener null, so the id is not available in that case; I leave that contract alone, since listeners probably test for null to detect failure.

Take a request for "B17" answered by {"Status":"Error","StatusMessage":"Used"}. At present the listener gets "Error" and "Used" and nothing more; afterwards it gets those two and "B17" from getBillId(). With the reply {} both status strings are "" before and after, while the id is still "B17". A test should pin down both cases, and also that the constructor with JSON alone gives a null id.

@@ -43,7 +43,8 @@
             connection.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
             // An empty or non-JSON body makes the JSONObject constructor throw, so the listener
             // gets null rather than a result with empty fields.
-            return new RedeemDiscountResult(new JSONObject(connection.getResponseData()));
+            // Status alone does not say which bill it is about, so the requested id goes along.
+            return new RedeemDiscountResult(params[0].did, new JSONObject(connection.getResponseData()));
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
@@ -71,15 +72,27 @@
     }
 
     /**
-     * statusCode is the reply's Status ("Ok" or "Error"); missing keys give "".
+     * statusCode is the reply's Status ("Ok" or "Error"); missing keys give "". billId is the id
+     * given in the request, not a field of the reply; it is null when the result is built from
+     * the reply alone.
      */
     public class RedeemDiscountResult {
+        private String billId;
         private String statusCode;
         private String statusMessage;
 
         public RedeemDiscountResult(JSONObject json) {
+            this(null, json);
+        }
+
+        public RedeemDiscountResult(String billId, JSONObject json) {
+            this.billId = billId;
             statusCode = json.optString("Status");
             statusMessage = json.optString("StatusMessage");
+        }
+
+        public String getBillId() {
+            return billId;
         }
 
         public String getStatusCode() {
